On the professional search screen, the confirm button always sends the typed text as a bare name, even when that text is the name of a row the search has found. The user then ends up with a professional that has no id, although tapping the row would have supplied one. Confirming text that names exactly one found row, ignoring letter case and outer spaces, should give the same result as tapping it. If the search for that text is still running, the dimmed button should wait for it, but only a few seconds. Anything else is sent as today.

The screen has two ways to report a choice, and they differ in what they carry. A row tap fills a SchoolEventBus with both setProfessionalName and setProfessionalId, taken from getNameTo and getCId of the row. The confirm listener only checks that the box is not empty, then sets the name from the raw text and posts the event without any id. It never looks at list, so it cannot know that the text it sends is already the name of a found row.

Suppose list holds one row whose getNameTo is "Mathematics" and whose getCId is 12. Someone types "mathematics" in full and presses confirm instead of the row. Today the event carries the name "mathematics" and no id. Tapping the row would have carried "Mathematics" and 12. To the user both gestures mean the same thing, and the poorer event comes from the person who typed more carefully. With the lookup in place, confirm finds the row and sends "Mathematics" with 12.

The text must remain usable when nothing matches, because a free name is the button's existing purpose. If the box says "Boat building" and no row has that name, the event still carries exactly "Boat building" and no id. I trim only for the comparison, so a free name with a trailing space goes out with that space, just as the present setProfessionalName call sends it.

I compare with equalsIgnoreCase on the whole name. A prefix or contains match would be wrong: "Math" would silently turn into "Mathematics", and the user would lose the ability to enter a shorter name of their own. Ignoring case and outer spaces is as far as I can go without guessing. A row with a null name is harmless, since equalsIgnoreCase returns false for null.

Two rows may share a name and have different ids. Picking the first would attach an id the user never chose, so findRow returns null in that case and the plain text is sent as it is now. The user can still tap the right row. If the same row simply occurs twice, perhaps because pages overlap, the ids agree and it counts as one match. I compare the ids through String.valueOf, so the check does not depend on the type getCId returns.

Looking at list alone is not enough, because the rows arrive asynchronously. Someone who types a name and presses confirm at once gets there before the response, and the outcome would then depend on network speed. That would be worse than a plain gap, since the same input would sometimes carry an id and sometimes not. So the screen has to know whether the first page for the present text is still outstanding.

The searching field holds that fact. getData sets it in its "down" branch, and searchEnded clears it when a "down" request for the text still in value succeeds or fails. Both conditions matter. If "ma" is answered while the box already reads "mat", that reply says nothing about "mat" and must not release the tap. A pull-up reply does not stand for the first page either, so it is ignored there. Existing state cannot serve: isGo records that some response has come back, not that the present text has been answered.

When confirm is pressed during a search, the tap is held in sureWaiting and completed from searchEnded. I prefer this to disabling the button until results arrive, which would make a free name harder to enter and would leave the user to press again. The button is drawn at half alpha while it waits, so the tap does not look lost. Further taps in that state do nothing, and in particular they do not restart the waiting time.

Today confirm closes the screen at once, so the wait needs an upper bound. The callbacks probably always fire in the end, but a slow connection could take a long time to give up. sureTimeout therefore runs sendTyped after 3000 milliseconds. It uses whatever rows list holds at that point and falls back to the plain text. A failed request takes the same route earlier, because the error callback also calls searchEnded, so being offline never blocks a free name.

Rows left in list from an earlier text are acceptable to match against. The search is scoped by the cId and sId extras the screen was opened with, so those rows come from the same scope, and a full name match is still a real row with its own id. The limit is paging: a match on a page that has not been loaded is not found, and the text goes out as it does now. Fetching every page just for confirm would be out of proportion.

Holding a tap creates a new risk, namely that it acts after the user has moved on. Editing the text withdraws it: afterTextChanged begins with setSureWaiting(false) and clears searching, and non-empty text then starts a new search through getData. Clearing the box thus leaves neither a held tap nor a search marked as running. Leaving the screen is covered by the isFinishing and isDestroyed check in sendTyped, so backing out during the wait posts no choice. The same check prevents a second event if a row is tapped while confirm is waiting.

Both routes now go through send, which posts SchoolThreeFishEven, then the SchoolEventBus, then calls finish. That order is the one both listeners use today, and the existing comment insists on it, so I want it in a single place now that the held tap needs it as well. Sharing sendRow also guarantees that a matched confirm and a row tap carry the same name and id.

SeachSchoolThreeActivity opens this screen with a plain Intent, and nothing about that launch has to change. The receivers of SchoolEventBus will see an id from confirm in cases where they saw none before. They probably handle it already, since a row tap sends the same event in the same shape, but it is worth checking that none of them treats a missing id as the sign that confirm was used. The opening comment also has to be corrected, because it says confirm never sends an id.

A test should pin down the posted event for each case: one match with different case and outer spaces, no match, and two equal names with different ids. It should then press confirm before the reply and check that nothing is posted until the reply for that text arrives, that a reply for older text does not release the tap, and that an error or the 3000 millisecond limit does. Last, editing the text or leaving during the wait must post nothing.

@@ -2,8 +2,10 @@
  * Searches the same server endpoint as SeachSchoolActivity, but scoped by the cId and sId extras
  * of the launching intent and sent with type 3. It reports the choice through EventBus instead of
  * an activity result. Nothing loads until the user types, and clearing the box empties the list
- * locally without a request. A row tap sends the row's name and id, while the confirm button sends
- * the typed text as a name with no id. Both paths post SchoolThreeFishEven, then SchoolEventBus,
+ * locally without a request. A row tap sends the row's name and id. The confirm button does the
+ * same when the typed text names exactly one found row, waiting briefly for a search that is still
+ * running; otherwise it sends the typed text as a name with no id. Both paths post
+ * SchoolThreeFishEven, then SchoolEventBus,
  * then finish. getData, the text watcher and the pull-up handler share value, pageSize, isGo and
  * list.
  */
@@ -64,6 +66,24 @@
      * screen.
      */
     private boolean isGo = false;
+    /**
+     * Longest time in milliseconds that a confirm tap is held back for a running search.
+     */
+    private static final long SURE_WAIT = 3000;
+    /**
+     * True while the first page for the text now in the box has neither arrived nor failed.
+     */
+    private boolean searching = false;
+    /**
+     * True while a confirm tap is held back until that first page is there.
+     */
+    private boolean sureWaiting = false;
+    private final Runnable sureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendTyped();
+        }
+    };
     private HashMap<String, Object> maps = new HashMap<>();
     private List<SearchSchoolBean.ListBean> list = new ArrayList<>();
     private SeachSchoolAdapter adapter;
@@ -112,6 +132,7 @@
 
         if (isDown.equals("down")) {
             pageSize = 0;
+            searching = true;
         }
 
         maps.clear();
@@ -150,6 +171,7 @@
                 if (swipeRefresh != null) {
                     swipeRefresh.stopLoading();
                 }
+                searchEnded(isDown, value);
             }
         }, new YYHttp.OnError() {
             @Override
@@ -163,9 +185,84 @@
                 if (swipeRefresh != null) {
                     swipeRefresh.stopLoading();
                 }
-            }
-        });
-
+                searchEnded(isDown, value);
+            }
+        });
+
+    }
+
+    /**
+     * Called when a request has succeeded or failed. Only the first page for the text still in the
+     * box ends the search and releases a held confirm tap.
+     */
+    private void searchEnded(String isDown, String searched) {
+        if (isDown.equals("down") && searched.equals(value)) {
+            searching = false;
+            if (sureWaiting) {
+                sendTyped();
+            }
+        }
+    }
+
+    private void setSureWaiting(boolean waiting) {
+        sureWaiting = waiting;
+        tv_sureVale.setAlpha(waiting ? 0.5f : 1f);
+        tv_sureVale.removeCallbacks(sureTimeout);
+        if (waiting) {
+            tv_sureVale.postDelayed(sureTimeout, SURE_WAIT);
+        }
+    }
+
+    /**
+     * Sends the row named by the typed text, or the raw text without an id if there is none.
+     */
+    private void sendTyped() {
+        // The user may have left, or tapped a row, while the confirm tap was held back.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String typed = edittext.getText().toString();
+        SearchSchoolBean.ListBean row = findRow(typed.trim());
+        if (row != null) {
+            sendRow(row);
+        } else {
+            SchoolEventBus bus = new SchoolEventBus();
+            bus.setProfessionalName(typed);
+            send(bus);
+        }
+    }
+
+    /**
+     * Returns the loaded row with this name, ignoring case, or null if there is none or if rows
+     * with different ids share the name.
+     */
+    private SearchSchoolBean.ListBean findRow(String name) {
+        SearchSchoolBean.ListBean found = null;
+        for (SearchSchoolBean.ListBean row : list) {
+            if (name.equalsIgnoreCase(row.getNameTo())) {
+                if (found != null && !String.valueOf(found.getCId()).equals(String.valueOf(row.getCId()))) {
+                    return null;
+                }
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    private void sendRow(SearchSchoolBean.ListBean row) {
+        SchoolEventBus bus = new SchoolEventBus();
+        // Rows use getNameTo for the name and CId for the id.
+        bus.setProfessionalName(row.getNameTo());
+        bus.setProfessionalId(row.getCId());
+        send(bus);
+    }
+
+    private void send(SchoolEventBus bus) {
+        // SchoolThreeFishEven is always posted before the SchoolEventBus carrying the
+        // selection, on both the confirm and row-tap paths.
+        EventBus.getDefault().post(new SchoolThreeFishEven());
+        EventBus.getDefault().post(bus);
+        finish();
     }
 
     private void initListener() {
@@ -174,33 +271,25 @@
             @Override
             public void onClick(View v) {
 
-                // An empty box is ignored. Otherwise the raw text becomes the professional name,
-                // and no professional id is set.
+                // An empty box is ignored.
                 if (edittext.getText().toString().length()==0){
                     return;
                 }
 
-                SchoolEventBus bus = new SchoolEventBus();
-                bus.setProfessionalName(edittext.getText().toString());
-                // SchoolThreeFishEven is always posted before the SchoolEventBus carrying the
-                // selection, on both the confirm and row-tap paths.
-                EventBus.getDefault().post(new SchoolThreeFishEven());
-                EventBus.getDefault().post(bus);
-                finish();
+                // While the rows for the typed text are still on their way the tap is held back;
+                // searchEnded or sureTimeout completes it.
+                if (!searching) {
+                    sendTyped();
+                } else if (!sureWaiting) {
+                    setSureWaiting(true);
+                }
             }
         });
         adapter.setOnItemClick(new SeachSchoolAdapter.OnItemClick() {
             @Override
             public void clike(int i) {
-                SchoolEventBus bus = new SchoolEventBus();
-                // Row taps use getNameTo for the name and CId for the id. i indexes the same list
-                // the adapter was given.
-                bus.setProfessionalName(list.get(i).getNameTo());
-                bus.setProfessionalId(list.get(i).getCId());
-
-                EventBus.getDefault().post(new SchoolThreeFishEven());
-                EventBus.getDefault().post(bus);
-                finish();
+                // i indexes the same list the adapter was given.
+                sendRow(list.get(i));
             }
         });
 
@@ -260,6 +349,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A held confirm tap and a running search belong to the old text. getData marks
+                // the next search as running.
+                setSureWaiting(false);
+                searching = false;
                 // Empty text clears rows and hides the empty state locally. Only non-empty text
                 // calls getData, which resets pageSize to 0.
                 if (editable.toString().length() == 0) {
